A measurement reminder can only be tapped, which opens the diary, or swiped away, which loses it. Someone who sees the reminder at a bad moment has no way to be reminded again, so the measurement is easily forgotten. The reminder should offer a "Remind me later" button. Pressing it should dismiss that reminder and bring back the same reminder for the same diary type about fifteen minutes later. This must work on devices before and after Android O. Ordinary reminders arriving from the alarm receiver should behave exactly as they do now.

Today onHandleIntent reads the "diaryType" extra and turns it into an EDiary with EDiary.fromString. If that gives a value, it builds one notification. The notification has a title per diary type, the shared reminder text, icon, colour, vibration and lights, and a content intent that opens MeasurementsActivity. It is posted under a fresh NotificationId.getID(). Apart from auto-cancel on tap, nothing else can happen to it. The notification has no actions, and the service handles only one kind of intent. The gap is plain: when the user cannot measure right now, the reminder offers nothing between acting at once and discarding it.

The service already has most of what a postpone needs. It is started for a diary type, it builds the reminder, and onCreate already calls startForeground. That means the service is safe to start as a foreground service from anywhere. So the postpone button can send its intent straight back to this service, and the delayed reminder can be an alarm that starts this service again with the same "diaryType" extra. The second start then takes the normal reminder path unchanged. No new component is needed, and neither the receiver nor the activity has to learn anything.

I tell the two kinds of intent apart by action. Intents built by the alarm receiver are created with just the component and, as far as I can tell, no action. The reflection test also probably passes a plain intent to onHandleIntent. So I introduce a private snooze action string and check it with ACTION_SNOOZE.equals(intent.getAction()). Comparing the constant against the possibly null action keeps action-less intents on the existing path without a null check. That path stays what it is today, except that the extra key becomes a constant with the same value "diaryType", the notification id is drawn earlier and the reminder gains the button.

The snooze intent carries two things. The first is the raw diary string exactly as it arrived, not a re-serialisation of the enum. I do not know what format fromString expects, and passing the original string along guarantees the later reminder resolves to the same type. The second is the notification id of the reminder it belongs to. To have that id at hand, I draw NotificationId.getID() once into a local before building the action and post the notification under that same value. The notification still gets exactly one id from getID as before; it is just drawn earlier.

Request codes need care, because PendingIntents are matched on the intent (action, component, extras ignored) plus the request code. For the button I use the notification id as the request code. If I used diaryType.ordinal() together with FLAG_UPDATE_CURRENT, a second PEF reminder would overwrite the extras of the first one's button. Pressing snooze on the older reminder would then cancel the newer notification. Keying on the notification id keeps each button tied to its own reminder. For the delayed reminder itself I use diaryType.ordinal(). Those PendingIntents have no action, so they cannot collide with the button's. Using the ordinal also means snoozing the same type twice replaces the earlier alarm instead of stacking two. I think one pending postponement per type is what a user expects.

Which kind of PendingIntent to build depends on the platform. From Android O on, a background start of a plain service is refused. Both the notification button and the alarm fire while the app is likely in the background. So on O and later I use PendingIntent.getForegroundService. onCreate already honours that contract by calling startForeground right away. Below O I use PendingIntent.getService. Both the button and the alarm need this choice, so I put it in one private helper that takes a request code and an intent and always applies FLAG_UPDATE_CURRENT.

For the alarm I use AlarmManager with RTC_WAKEUP at System.currentTimeMillis() plus a fifteen-minute constant. From Android M on, a plain set can be deferred for a long time in Doze. That would defeat a short postponement, so there I use setAndAllowWhileIdle and fall back to set on older versions. I keep the alarm inexact on purpose. A reminder a minute late is harmless, and exact alarms cost battery and, on newer platforms, special permission.

The snooze handler first cancels the notification whose button was pressed. setAutoCancel only covers taps on the content, not taps on an action, so without this the old reminder would stay in the shade next to the new one. I test for the id with hasExtra rather than comparing against a sentinel like -1, because I do not know the range NotificationId.getID() produces. After cancelling, it resolves the diary string. If fromString gives null, it stops there. This mirrors the existing rule that an unknown type posts nothing, so an unknown type schedules nothing either.

The button needs a label and an icon. The file already hardcodes its channel name, and I do not want the code to depend on a string resource that may not exist. So the label "Remind me later" becomes a private constant beside NOTIFICATION_CHANNEL_NAME. It is a natural candidate for moving into resources later. For the icon I reuse R.drawable.ic_notification, which the reminder already uses as its small icon.

A worked example helps. Take an alarm intent with diaryType resolving to PEF, and suppose getID returns 7. Today it posts notification 7 titled with R.string.diary_pef and offers only the tap. With the change it posts the same notification 7, carrying one extra action. That action is a service PendingIntent with request code 7, action ACTION_SNOOZE, the original diary string and notificationId 7. Pressing the action starts the service. onCreate goes into the foreground as always, and the handler cancels 7. It then registers an alarm at now plus 900000 ms under request code PEF.ordinal(). When the alarm fires, the service receives an action-less intent with the same diary string and posts a fresh PEF reminder under a new id.

A second example: a snooze intent whose diary string no longer resolves, say after an enum rename between app versions. The handler still cancels the notification named in the intent, then returns without touching AlarmManager, so the user is not left with a reminder that can never be built. An intent that carries no notification id at all just skips the cancel.

I also update the file's header comment to describe the postpone button and the round trip through the service, since it currently says each intent leads to posting a reminder. The comment on unknown types stays true as written. A test should pin down several things. An action-less intent still posts exactly one notification with the expected title. That notification now carries one action whose intent has ACTION_SNOOZE and the same notification id it was posted under. A snooze intent cancels that id and registers an alarm about fifteen minutes ahead. A snooze intent with an unresolvable type registers no alarm. The existing reflection-based call into onHandleIntent keeps working, because the method's signature does not change and plain intents still take the reminder path.

@@ -5,9 +5,14 @@
  * handled intent maps its diaryType extra to an EDiary, builds a reminder titled by that diary
  * whose tap opens MeasurementsActivity for the type, and posts it. IntentService handles intents
  * one at a time on a worker thread and stops itself when its queue is empty.
+ *
+ * Every reminder also offers a "Remind me later" action. Its intent comes back to this service,
+ * which dismisses that reminder and sets an alarm that starts the service again for the same
+ * diary type after a short delay, so the reminder reappears then.
  */
 package de.galtarel.saniq.ui.measurement.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,6 +37,16 @@
     private static final String NOTIFICATION_CHANNEL_ID = "saniq_heart_channel";
     private static final String NOTIFICATION_CHANNEL_NAME = "SaniQ heart";
 
+    /**
+     * Action of the intent sent by a reminder's "Remind me later" button. Intents without an
+     * action are ordinary reminders.
+     */
+    private static final String ACTION_SNOOZE = "de.galtarel.saniq.action.SNOOZE_MEASUREMENT_REMINDER";
+    private static final String EXTRA_DIARY_TYPE = "diaryType";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final String SNOOZE_ACTION_LABEL = "Remind me later";
+    private static final long SNOOZE_DELAY_MILLIS = 15 * 60 * 1000L;
+
     public MeasurementAlarmIntentService() {
         super("MeasurementAlarmIntentService");
     }
@@ -42,6 +57,44 @@
         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(notificationChannel);
         notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Wraps an intent for this service. From Android O on the service has to be started as a
+     * foreground service, which onCreate honours by calling startForeground.
+     */
+    private PendingIntent buildServicePendingIntent(int requestCode, Intent serviceIntent) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, requestCode, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(this, requestCode, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Dismisses the reminder whose button was pressed and schedules the same reminder again after
+     * SNOOZE_DELAY_MILLIS. An unknown diary type schedules nothing.
+     */
+    private void handleSnooze(Intent intent) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+        String diaryString = intent.getStringExtra(EXTRA_DIARY_TYPE);
+        EDiary diaryType = EDiary.fromString(diaryString);
+        if (diaryType == null) {
+            return;
+        }
+        Intent reminderIntent = new Intent(this, MeasurementAlarmIntentService.class);
+        reminderIntent.putExtra(EXTRA_DIARY_TYPE, diaryString);
+        // One pending snooze per diary type: snoozing the same type again replaces the earlier alarm.
+        PendingIntent reminderPendingIntent = buildServicePendingIntent(diaryType.ordinal(), reminderIntent);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        }
     }
 
     /**
@@ -95,7 +148,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String diaryString = intent.getStringExtra("diaryType");
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            handleSnooze(intent);
+            return;
+        }
+        String diaryString = intent.getStringExtra(EXTRA_DIARY_TYPE);
         // A missing or unknown diaryType gives null, and then no notification is posted.
         EDiary diaryType = EDiary.fromString(diaryString);
         if (diaryType != null) {
@@ -118,8 +175,18 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, diaryType.ordinal(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
 
+            int notificationId = NotificationId.getID();
+            Intent snoozeIntent = new Intent(this, MeasurementAlarmIntentService.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            // The original string travels on, so the later reminder resolves to the same diary type.
+            snoozeIntent.putExtra(EXTRA_DIARY_TYPE, diaryString);
+            snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            // The request code is the notification id, so each reminder's button dismisses that
+            // reminder even when several of the same diary type are showing.
+            builder.addAction(R.drawable.ic_notification, SNOOZE_ACTION_LABEL, buildServicePendingIntent(notificationId, snoozeIntent));
+
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NotificationId.getID(), builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
